Deleting a draft is final the moment it is requested. Once the stored record is gone, a mistaken tap costs the user the whole project, and a screen has no safe way to offer an undo. We want a deletion of one or several drafts that can be taken back until it is finished. In the meantime those drafts should behave as gone everywhere: absent from the list and from lookup, and not openable, exportable or renamable. A screen should be able to ask which drafts are waiting. If the process ends first, they should simply reappear. Immediate deletion must keep working as today.

Today `deleteDraft` has one behaviour: after the null check it calls `DraftManager.getInstance().delete(info.getId())` and reports whether at least one record went. No step exists between the user's request and the loss of the record. A screen that wants to offer an undo has to postpone the call itself and meanwhile hide the draft on its own.

Hiding it privately does not work well, because every other entry point still goes to the manager. `getDraftList` copies everything `getAll` returns, `queryOne` hands back whatever is stored, and both export and rename re-read the record by id. A draft one screen treats as deleted would come back on the next list reload, or could be renamed or exported from another path. The draft fragment and its view model both work through these entry points, so this class is the natural place to keep a single answer to whether a draft is there.

I therefore keep a set of ids waiting for deletion, `pendingDeleteIds`, and let the draft operations consult it. `deleteDraftsWithUndo` puts drafts into the set, `undoDeleteDrafts` takes them out, and `finishDeleteDrafts` really deletes them. `getPendingDeleteDrafts` returns those still waiting, so that a recreated screen that lost its own list can still finish or undo the deletion.

The other route is to delete at once and re-insert the record on undo. I do not want that. These lines call no insert operation, a re-inserted record might get a different id, and `delete` probably also clears files that belong to the draft. Leaving the record untouched until the end makes undo nothing more than forgetting an id, which cannot lose anything.

The set lives in memory only. If the process dies before the deletion is finished, the drafts are back in the list at the next start. That is the safe direction to fail in: the user may have to delete again but never loses work. Persisting the mark would need a new field in the stored record, and this feature does not justify that.

All three operations take a list rather than acting on everything that waits. Suppose a user deletes draft 7 and then draft 5 while the first undo prompt is still showing. When the first prompt expires, finishing must remove 7 only, and 5 must stay recoverable. An operation that finished everything at once would quietly cancel the second undo.

Take stored drafts with ids 7, 5 and 3, in that order. At present `deleteDraft` on 5 removes the record, and `getDraftList` then gives 7 and 3 for good. With the new operation on 5 the result is 1, the list also gives 7 and 3, and `getPendingDeleteDrafts` gives 5. After `undoDeleteDrafts` with the same draft the list is 7, 5, 3 again, in the old order, because I only filter what the manager returns and never reorder it. `finishDeleteDrafts` in place of the undo returns 1 if the manager reports the record deleted.

For a waiting draft the single-draft operations answer as they do for one that is missing. `queryOne` for id 5 returns null and `updateNameDraft` returns false. `onExportDraft` throws `InvalidArgumentException` with "draft not found: 5", the message that already exists for an unknown id. Today each of these would succeed, since the record is still stored. A small helper, `findDraft`, makes the decision once for all three. `onEditDraft` and `draftPreview` do not look the draft up at all before building the intent, so they need their own check. I place it after the existing availability check, which stays untouched, and it returns false or simply returns.

Immediate deletion has to cooperate with the set as well. If `deleteDraft` is called on a waiting draft, its id must leave the set, otherwise a later draft that happened to receive the same id would be invisible. So both routes share `deleteStoredDraft`, which deletes and then forgets the id. It forgets the id even when the manager reports nothing deleted. If the record is in fact still stored, the draft shows up again, which is more honest than hiding something that was never removed.

Threading matters, because the list is probably loaded off the main thread while taps arrive on it. Every access to the set is synchronized on it, and finishing holds the lock for the whole batch. An undo that arrives in the middle waits, then finds the ids gone and returns 0, so it never claims to have saved a draft that is being deleted. The cost is that a lookup on the main thread can wait briefly while a batch is deleted elsewhere, and I accept that for small batches. It would deadlock only if the manager called back into this class while holding a lock of its own. I think that unlikely, but it still has to be checked.

The order inside the list read is deliberate. I copy the waiting ids first and ask the manager for the drafts afterwards. The other way round, a deletion finishing between the two steps would leave a deleted draft in the fetched list with no mark to filter it out. Filtering also works on the new list, as the copy does now, so the manager's own list is never modified, and a null from `getAll` still gives an empty result.

Some inputs need care. Adding a draft that is no longer stored, or one that already waits, does not count, so the returned number is what a message such as "2 drafts deleted" can use. Undoing or finishing a draft that is not waiting does nothing; in particular, finishing after an undo must not delete it. A null list gives 0 and null entries are skipped, in line with how `deleteDraft` answers false for null.

Nothing changes for callers that never use the new operations. The set stays empty, so the filter drops nothing, `findDraft` falls straight through to the manager, and `deleteDraft` returns true or false on the same condition as before, including false for a draft that is already gone. The signatures of the existing methods stay as they are.

A test should pin down the cycle with three stored drafts: put one aside, check the list, the lookup and a refused rename, undo it, and check that the order is as before. A second case should put two aside and finish only one, expecting the other to be recoverable. A third should undo and then finish with the same list, expecting 0 and the record still stored. The last should call `deleteDraft` on a waiting draft and expect `getPendingDeleteDrafts` to be empty afterwards.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频编辑 SDK 入口：初始化、选媒体进入编辑、草稿箱操作、提取音频与文字。
@@ -61,6 +64,13 @@
     private static boolean mIsInitialized = false;
 
     private static String mAppKey;
+
+    /**
+     * Ids of drafts hidden by deleteDraftsWithUndo and neither restored nor deleted yet. Kept in
+     * memory only, so drafts still waiting when the process ends are listed again on the next
+     * start. Every access synchronizes on the set.
+     */
+    private static final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     /**
      * Created on the first call and reused afterwards.
@@ -163,9 +173,26 @@
     }
 
     /**
-     * 草稿列表（按更新时间，新的在前）
+     * 草稿列表（按更新时间，新的在前），不含待删除的草稿
      */
     public static List<IShortVideoInfo> getDraftList(Context context) {
+        return listDrafts(false);
+    }
+
+    /**
+     * 待删除的草稿（可撤销），顺序与草稿列表一致
+     */
+    public static List<IShortVideoInfo> getPendingDeleteDrafts() {
+        return listDrafts(true);
+    }
+
+    private static List<IShortVideoInfo> listDrafts(boolean pendingDelete) {
+        // The ids are copied before the drafts are read: a deletion finishing in between then
+        // cannot leave a deleted draft in the result.
+        Set<Integer> pendingIds;
+        synchronized (pendingDeleteIds) {
+            pendingIds = new HashSet<>(pendingDeleteIds);
+        }
         // The result is a new list, so callers can change it without touching the manager's list;
         // a null from the manager gives an empty list.
         List<IShortVideoInfo> list = new ArrayList<>();
@@ -173,11 +200,30 @@
         if (all != null) {
             list.addAll(all);
         }
+        Iterator<IShortVideoInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (pendingIds.contains(iterator.next().getId()) != pendingDelete) {
+                iterator.remove();
+            }
+        }
         return list;
     }
 
+    /**
+     * 查询草稿，不存在或待删除时返回 null
+     */
     public static IShortVideoInfo queryOne(Context context, int draftId) {
-        return DraftManager.getInstance().queryOne(draftId);
+        return findDraft(draftId);
+    }
+
+    private static ShortVideoInfoImp findDraft(int draftId) {
+        return isPendingDelete(draftId) ? null : DraftManager.getInstance().queryOne(draftId);
+    }
+
+    private static boolean isPendingDelete(int draftId) {
+        synchronized (pendingDeleteIds) {
+            return pendingDeleteIds.contains(draftId);
+        }
     }
 
     /**
@@ -187,6 +233,10 @@
      */
     public static boolean onEditDraft(Context context, IShortVideoInfo info, int requestCode) {
         if (info == null || appKeyIsInvalid(context)) {
+            return false;
+        }
+        // A draft waiting for deletion counts as gone.
+        if (isPendingDelete(info.getId())) {
             return false;
         }
         // An Activity gets startActivityForResult so requestCode comes back; any other context
@@ -209,6 +259,9 @@
         if (appKeyIsInvalid(context)) {
             return;
         }
+        if (isPendingDelete(draftId)) {
+            return;
+        }
         Intent intent = createDraftIntent(context, draftId);
         // Same intent as editing but started without a result; a non-Activity context again needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -235,8 +288,8 @@
             throw new InvalidArgumentException("draft is null");
         }
         // The draft is re-read by id, so export uses the stored record rather than the passed
-        // object, and an id no longer stored throws.
-        ShortVideoInfoImp imp = DraftManager.getInstance().queryOne(info.getId());
+        // object, and an id no longer stored or waiting for deletion throws.
+        ShortVideoInfoImp imp = findDraft(info.getId());
         if (imp == null) {
             throw new InvalidArgumentException("draft not found: " + info.getId());
         }
@@ -247,16 +300,88 @@
         if (info == null) {
             return false;
         }
-        // True only when the manager reports at least one deleted record.
-        return DraftManager.getInstance().delete(info.getId()) > 0;
+        return deleteStoredDraft(info.getId());
+    }
+
+    private static boolean deleteStoredDraft(int draftId) {
+        synchronized (pendingDeleteIds) {
+            // True only when the manager reports at least one deleted record.
+            boolean deleted = DraftManager.getInstance().delete(draftId) > 0;
+            // The id is forgotten either way, so a draft that could not be deleted is listed again.
+            pendingDeleteIds.remove(draftId);
+            return deleted;
+        }
+    }
+
+    /**
+     * 可撤销的删除：草稿立即隐藏但仍保留，undoDeleteDrafts 恢复，finishDeleteDrafts 真正删除
+     *
+     * @return 本次隐藏的草稿数量
+     */
+    public static int deleteDraftsWithUndo(List<IShortVideoInfo> drafts) {
+        if (drafts == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingDeleteIds) {
+            for (IShortVideoInfo info : drafts) {
+                // Drafts no longer stored or already waiting are not found and not counted.
+                if (info != null && findDraft(info.getId()) != null) {
+                    pendingDeleteIds.add(info.getId());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 撤销删除，草稿重新出现在列表中
+     *
+     * @return 恢复的草稿数量
+     */
+    public static int undoDeleteDrafts(List<IShortVideoInfo> drafts) {
+        if (drafts == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingDeleteIds) {
+            for (IShortVideoInfo info : drafts) {
+                if (info != null && pendingDeleteIds.remove(info.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 真正删除待删除的草稿，已撤销的不受影响
+     *
+     * @return 已删除的草稿数量
+     */
+    public static int finishDeleteDrafts(List<IShortVideoInfo> drafts) {
+        if (drafts == null) {
+            return 0;
+        }
+        int count = 0;
+        // Held for the whole batch, so an undo cannot report a draft that is being deleted.
+        synchronized (pendingDeleteIds) {
+            for (IShortVideoInfo info : drafts) {
+                if (info != null && isPendingDelete(info.getId()) && deleteStoredDraft(info.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static boolean updateNameDraft(String name, IShortVideoInfo info) {
-        // An empty name is rejected, as is a draft no longer stored.
+        // An empty name is rejected, as is a draft no longer stored or waiting for deletion.
         if (info == null || TextUtils.isEmpty(name)) {
             return false;
         }
-        ShortVideoInfoImp imp = DraftManager.getInstance().queryOne(info.getId());
+        ShortVideoInfoImp imp = findDraft(info.getId());
         if (imp == null) {
             return false;
         }
